Tests can open an activity and move through its screens, but they cannot check what happens when Android kills the app in the background and the user returns. The only way to get another activity today is a fresh launch, which carries no saved state. A screen that loses its book or its place, or that saves something Android cannot store, therefore goes unnoticed. Tests should be able to take the activity they launched last through that death and return, and continue with the activity that comes back. Existing tests must work as they do now.

`launch` builds an `ActivityController`, calls `setup()` on it and returns only the result of `get()`. The controller is dropped at that point, although it is the object that can pause, stop, save and destroy the activity. A test that holds the returned activity therefore has no clean way to drive the rest of its lifecycle. `setup()` without arguments also always creates the activity with no saved state, so calling `launch` twice gives two unrelated fresh activities and never a restored one.

This matters because the app passes real data through navigation arguments. `BookReadingTest`, for example, opens `R.id.bookDetailFragment` with a bundle that holds a book under `bookDetail`. Whether that book and the back stack survive a return from the background depends on saved state, and no call to `launch` exercises that. I want one function, `restore`, that takes the launched activity, ends it as the system would, and returns its successor.

To do this I keep the controller in a private field, `lastLaunched`, which `launch` sets once `setup()` has succeeded. I considered a map from activity to controller, but `MainScreens` is an object, so its contents can outlive a single test. A controller refers to its activity, so even a map with weak keys would keep every activity alive through its values. A single field holds at most one activity. The price is that only the latest activity can be restored, so `restore` compares `controller.get()` with its argument by identity and fails with a clear message otherwise. `RatingTest` launches `MainActivity` a second time, and passing the earlier instance after such a launch is exactly the mistake this check catches. Changing `launch` to return the controller would be simpler inside this object, but it would break every caller that expects an activity.

I also considered `recreate()` on the activity, but that models a configuration change, in which view models are normally retained. Killing the app is the harsher case, because only the saved bundle should carry screen state over. So `restore` pauses and stops the old activity, saves into a new `Bundle`, destroys it, and sets up a new instance of the same class with the same intent and the saved state. Singletons in the test's JVM still survive, so this covers the activity and its screens, not a complete process restart. I renew the Koin defaults here too, so that a test which starts a new Koin before the return gets the current one in its composables, as it does with `launch`.

Handing the `Bundle` straight to the new activity would hide one class of bugs, since the bundle would still hold the same live objects. I therefore write it to a `Parcel` and read it back with the activity's class loader. A value that cannot be parcelled then throws inside `restore`, where a plain in-memory bundle would let it pass. The parcel is recycled in a `finally` block, so a failed write does not leak it.

Take a test that navigates to `R.id.bookDetailFragment` with `bookDetail` set to a book. With the present code its only route to a second activity is `launch(MainActivity::class.java, null)`, which receives no saved state and so probably opens on the start screen. With `restore(activity)` the new `MainActivity` receives the saved state, and the navigation component should bring back the detail screen with a book read from the parcel. If the test calls `launch` again and then passes the first activity, `restore` throws an `IllegalStateException` saying that only the activity launched last can be restored.

`launch` keeps its signature and still returns the activity after `setup()`, so existing callers are unaffected. `restore` finishes with `ScreenPrinter.idleUntil(1)`, the same wait that `navigate` uses, and a test that needs longer can idle further itself. A first test should open the detail screen, restore, and assert that the returned activity is a different instance showing the same book. Restoring twice in a row deserves a check as well, because `lastLaunched` has to move on to the new controller each time.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import org.koin.compose.LocalKoinApplication
@@ -14,15 +15,19 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /**
- * Starts activities under Robolectric, MainActivity with the stand-ins, and opens screens of its graph the way the
- * app does.
+ * Starts activities under Robolectric, MainActivity with the stand-ins, opens screens of its graph the way the app
+ * does, and brings an activity back from its saved state.
  */
 object MainScreens {
+    /** Of the activity launched last; no earlier ones, as this object would keep them alive across tests. */
+    private var lastLaunched: ActivityController<out Activity>? = null
+
     fun <T : Activity> launch(clazz: Class<T>, intent: Intent?): T {
         renewKoinComposeDefaults()
-        return Robolectric.buildActivity(clazz, intent).setup().get()
+        return Robolectric.buildActivity(clazz, intent).setup().also { lastLaunched = it }.get()
     }
 
     /**
@@ -40,6 +45,35 @@
     fun start(): MainActivity {
         StandIns.start()
         return launch(MainActivity::class.java, null).also { ScreenPrinter.idleUntil(5) }
+    }
+
+    /**
+     * Ends [activity], the one launched last, as the system does when it kills the app in the background, and returns
+     * the new one it creates from the saved state when the user comes back. [activity] is destroyed afterwards.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        val controller = lastLaunched
+        check(controller != null && controller.get() === activity) { "Only the activity launched last can be restored" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        renewKoinComposeDefaults()
+        val restored = Robolectric.buildActivity(activity.javaClass, activity.intent)
+            .setup(throughParcel(state, activity.classLoader))
+        lastLaunched = restored
+        ScreenPrinter.idleUntil(1)
+        return restored.get()
+    }
+
+    /** [state] written out and read back, so no live object slips through and what cannot be parcelled throws. */
+    private fun throughParcel(state: Bundle, loader: ClassLoader): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun navigate(activity: MainActivity, action: Int, args: Bundle? = null) {
